Playback of an image list can stall for good on one bad entry. If the first file cannot be decoded or drawn, getFrameTexture answers 3 on every call and never moves on, though later files may be fine. A draw that finds no surface, or that throws, is never reported as finished, so the blocking style can wait on it forever.

A file that fails should cost only its own turn. Every draw attempt must end as drawn or failed, draw exceptions included, and playback must reach the next file even before any frame has appeared, returning that file's queueing error if there is one.

The stall has two causes, and both come down to how a failed file is treated. The first is in getFrameTexture. While isFirstFrameAvailable is false, it returns 3 and does nothing else. That is right while a file is still being decoded, but a file that failed never posts a frame. The condition then cannot change by itself, and this branch never queues another file.

The second cause is in the drawing code. The state goes to 3 only after unlockCanvasAndPost, and to 4 only when ret is non-zero. If getSurface returns null, the `sf != null` block is skipped, ret stays 0 and neither assignment runs. If lockCanvas, drawBitmap or unlockCanvasAndPost throws, control leaves the method before either is reached. The platform documents lockCanvas as throwing for an invalid surface or when resources run out, so checking for a null canvas does not cover its failures. The blocking style probably polls this state before latching, so an attempt that never reports would keep it waiting.

Take a list of three files whose first one is corrupt. Today decoding gives null, ret becomes -20481 and the state becomes 4, yet every getFrameTexture call returns 3 and the second file is never tried. With the new branch, the first call that sees state 4 queues the next index and still returns 3. Once that file is drawn and its frame is available, calls pass the check and go on to latching. If the second file is corrupt too, a later call queues the third in the same way.

Now take a good bitmap with a null surface. Today ret is 0 and the state keeps whatever it held when the file was queued. After the change ret is -19, the code this method already uses when mSurfaceTexture is null, and the state is 4. For an exception I reuse -20483, which already stands for not getting a canvas. New numbers would only give callers more to interpret, and the state is what playback acts on.

I prefer one assignment at the end of the method, 3 when ret is 0 and 4 otherwise, over adding a failure mark to each branch. Scattered marks are how the null surface slipped through. Success is then reported just after the bitmap is recycled instead of just before, which is harmless because the canvas has already been posted. A timeout on the waiting side would be the other option, but it would have to guess how long a large image may take, and it would do nothing for the missing first frame.

The canvas needs care once exceptions are caught. If drawBitmap throws and the canvas stays locked, the surface would refuse the next lock, and one bad bitmap would spoil every file after it. So unlockCanvasAndPost goes in a finally block. That may post an incomplete frame for the failed file, which I accept because the next file replaces it. I catch RuntimeException only. An OutOfMemoryError is not a problem with one file that I want to swallow here, so it still propagates.

In the early branch I queue only on state 4, never on 3. State 3 with no frame available just means that the availability signal has not arrived yet, and queueing then could overwrite an image nobody has seen. Queueing a file probably resets the state, so repeated calls should not race through the list while one file is being decoded. That reset sits in the image info class and should be checked. If procImage returns an error, I pass it on, so a caller can now get a negative code before the first frame. If every file is bad, the calls cycle through the list returning 3 and never block.

BitmapListRender holds one of these objects and calls release() on it, and that call is unaffected. A test should pin down three things: a corrupt first file followed by a good one eventually yields a frame, a null surface leaves state 4, and a throwing lockCanvas also leaves state 4. It should also confirm that calls made while the first file is still decoding return 3 without advancing the index.

@@ -115,7 +115,9 @@
             } else {
                 Surface sf = mSurfaceTexture.getSurface();
 
-                if (sf != null) {
+                if (sf == null) {
+                    ret = -19;
+                } else {
                     // Set before lockCanvas so the canvas matches the bitmap's dimensions.
                     mSurfaceTexture.setDefaultBufferSize(mBitmap.getWidth(), mBitmap.getHeight());
                     Paint paint = new Paint();
@@ -123,13 +125,22 @@
                     // SRC replaces destination pixels, so transparent areas of the image do not
                     // blend with the previous frame.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    Canvas canvas = sf.lockCanvas(null);
-                    if (canvas == null) {
+                    try {
+                        Canvas canvas = sf.lockCanvas(null);
+                        if (canvas == null) {
+                            ret = -20483;
+                        } else {
+                            try {
+                                canvas.drawBitmap(mBitmap, 0, 0, paint);
+                            } finally {
+                                // A canvas left locked would make the surface refuse the next file.
+                                sf.unlockCanvasAndPost(canvas);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // The surface can also throw instead of returning a null canvas.
+                        e.printStackTrace();
                         ret = -20483;
-                    } else {
-                        canvas.drawBitmap(mBitmap, 0, 0, paint);
-                        sf.unlockCanvasAndPost(canvas);
-                        if(mImage != null) mImage.runState = 3;
                     }
                 }
             }
@@ -137,9 +148,8 @@
         if (mBitmap != null) {
             mBitmap.recycle();
         }
-        if(ret != 0){// any failure marks the image as failed
-            if(mImage != null) mImage.runState = 4;
-        }
+        // Reported here once for every outcome, so that no attempt is left looking unfinished.
+        if(mImage != null) mImage.runState = (ret == 0) ? 3 : 4;
         MTLog.i(TAG, "updateImageToTexture end");
         return ret;
     }
@@ -162,9 +172,16 @@
         if (mSurfaceTexture == null || !MTRunState.isInit(m_RunState)) {
             return -21;
         }
-        // Until the surface has produced its first frame, nothing is latched or queued and 3 is
-        // returned.
+        // Until the surface has produced its first frame, nothing is latched and 3 is returned.
+        // If the queued file failed, that frame has to come from a later one, so the next file is
+        // queued in its place.
         if(mSurfaceTexture.isFirstFrameAvailable() == false){
+            if(mImage.runState == 4){
+                int ret = procImage(mFrameIndex++);
+                if(ret != 0){
+                    return ret;
+                }
+            }
             return 3;
         }
         MTLog.i(TAG, "getFrameTexture entry");
